The command encoder always encrypts command data. Some card operations only need integrity protection, with the data still covered by the MAC. For those, encrypting costs time and makes traces harder to read, yet no other choice exists today. The encoder should be able to send command data as a plain value object that the MAC still covers, chosen when the encoder is created. The existing way of creating it must keep encrypting exactly as it does now. Le handling, the MAC object, CLA mapping and the counter steps must stay unchanged.

Today encodeCommand has a single way to carry command data. When the payload is SENDING_DATA or TRANSCEIVING_DATA it pulls the data out with extractData. It hands that data to codec.encryptData and writes the encoded result both into the data field and into the MAC input. No path lets the data through unencrypted, so a caller that only needs the command authenticated still pays for encryption. The header padding and the Le object do not depend on encryption at all, and neither does the closing ChecksumObject. Only the data object is tied to the cipher.

The need is a choice, made when the encoder is built, between two ways of carrying the data. One is the existing encrypted form. The other is a plain value object whose tag marks it as part of the MAC. Everything else in the data field stays as it is: the optional Le object and the MAC object that always closes the field. The MAC input stays the same shape too. It is the padded header, then the data object, then the Le object, so a receiver that checks the MAC reads the same layout with a different object in the middle.

I put the choice in the constructor, not in encode(). SecureCommandChannel builds the encoder once with new SecureCommandEncoder(codec) and then calls smHandler.encode(protectedApdu) for each command. A per-call flag would force a change in that caller and would let one session mix the two forms by accident. A second constructor taking a boolean, with the existing one-argument constructor delegating to it with true, keeps the caller compiling and behaving exactly as before. A small package-private getter lets the channel or a test ask which mode is active without reflection.

I also considered adding a new value to TransferState or SecureMessagingMode. That would be wrong. TransferState describes the ISO case of the unprotected command, and SecureMessagingMode describes the CLA. Both are shared types from card.apdu that SecureApduBuilder probably relies on when it frames the result. Whether data is encrypted is a property of the secure channel, not of the command case or the class byte, so it belongs with the encoder.

For the plain value object I need an encoding of my own, because nothing the file already uses produces one. dataobjects gives me LeObject and ChecksumObject, and for command data the codec only offers encryptData. I write a private helper. It emits the tag 0x81, then a BER length, then the data. The length uses the short form below 0x80, 0x81 plus one byte up to 0xFF, and 0x82 plus two bytes up to 0xFFFF. The 0x81 tag value and the 0x81 length prefix are different things that happen to share a byte, so I keep the tag in a named constant to make the helper readable.

Data longer than 0xFFFF cannot come from a well-formed APDU, because extractData reads it as the bytes after a one- or three-byte Lc. In the new branch I still reject such data with an IllegalArgumentException instead of writing a truncated length. That exception only occurs when encryption is switched off, so nothing changes for the existing path.

The SSC needs a careful look. The current comment says encryption runs before the MAC and that both read getNext(), so the cipher IV and the MAC use the same SSC. In plain mode there is no cipher, and only computeMac reads codec.getCounter().getNext(). The MAC still uses the next SSC, and encode() still calls advance() only after encodeCommand returns. So the counter moves by exactly one step per command in both modes, and the response side, which advances again, probably keeps working unchanged. I keep the existing comment inside the encrypting branch and give the plain branch its own short comment about the SSC.

The exception handling also has to compile. The catch clause names InvalidCipherTextException, a checked exception. It stays reachable because codec.encryptData is still called in the encrypting branch, so the multi-catch remains valid. The new helper can throw IOException from writing the byte array and from closing its own stream. That exception is already caught and wrapped as DataProcessException("Failed to create SM APDU data", e), the same as any other stream failure today.

Here is a concrete case: the short case-3 command 00 A4 02 0C 02 01 1E. encode() first rewrites the CLA to the secure value. extractData takes the bytes from offset 5 to the end, because there is no Le, which gives 01 1E. Today those two bytes go through encryptData, and the data field starts with whatever encrypted object the codec returns. With encryption switched off, the data object is 81 02 01 1E. The MAC input is the padded header followed by 81 02 01 1E, and the data field is 81 02 01 1E followed by the encoded MAC object. No Le object appears, because the payload is SENDING_DATA.

A second case, a short case-4 command carrying 200 data bytes and a trailing Le of 00, shows the length forms and the Le object together. extractData drops the last byte as Le and yields 200 bytes. In plain mode the object starts 81 81 C8, then the 200 bytes. extractLe still returns the last byte, LeObject encodes it as before, and it goes into both streams after the data object. In the default mode the same command produces exactly the bytes it produces today, because the encrypting branch runs the same three calls in the same order.

Some comments become inaccurate and need mending. The class comment says the data field is built of encrypted data and that the MAC covers the cryptogram. The comment on header padding says the cryptogram or Le object follows on a block boundary. Both now have to speak of a data object that is either encrypted or plain. The comment stating that the MAC object always closes the field stays true. The comment in encode() about the SSC also stays true.

Nothing has to change in SecureApduBuilder as far as I can tell. It receives the finished data field bytes and presumably computes Lc from their length. A plain object is shorter than a padded cryptogram, which it probably handles the same way it handles commands with only Le and MAC. That still has to be checked if the builder ever inspects the first tag of the field.

A test should pin down several things. The one-argument constructor and the new constructor with true must give byte-identical output for the same command and counter state. With false, the data field of the example command must begin with 81 02 01 1E, and the MAC must be computed over the padded header followed by those four bytes. Lengths of 127, 128, 255 and 256 must produce the short form, 81 80, 81 FF and 82 01 00 prefixes. A case-2 command with no data must be identical in both modes. The counter must advance exactly once per encode() in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a plain command APDU into secure-messaging form. encode() swaps the CLA for its secure
- * class. encodeCommand builds a data field of encrypted data, an Le object and a MAC object, with
- * the MAC taken over the header, the cryptogram and the Le object under the next SSC.
+ * class. encodeCommand builds a data field of encrypted data, or of plain data when the encoder is
+ * set to authenticate command data only, an Le object and a MAC object, with the MAC taken over
+ * the header, the data object and the Le object under the next SSC.
  * SecureApduBuilder frames the result, and the counter advances only after encoding succeeds.
  */
 package app.securechannel;
@@ -24,10 +25,30 @@
 class SecureCommandEncoder {
     private final SecureMessagingCodec codec;
     private final SecureApduBuilder apduBuilder;
+    private final boolean encryptCommandData;
+
+    /**
+     * Tag of the plain value data object; the odd tag marks it as included in the MAC.
+     */
+    private static final int PLAIN_VALUE_TAG = 0x81;
 
     SecureCommandEncoder(SecureMessagingCodec codec) {
+        this(codec, true);
+    }
+
+    /**
+     * With encryptCommandData false the command data is sent as a plain value object, still
+     * covered by the MAC, instead of a cryptogram. Le, the MAC object and the SSC steps are the
+     * same in both modes.
+     */
+    SecureCommandEncoder(SecureMessagingCodec codec, boolean encryptCommandData) {
         this.codec = codec;
         this.apduBuilder = new SecureApduBuilder(codec);
+        this.encryptCommandData = encryptCommandData;
+    }
+
+    boolean isEncryptingCommandData() {
+        return encryptCommandData;
     }
 
     private CommandApdu encodeCommand(byte[] apduMessage, TransferState payload, boolean isExtendedApdu, SecureMessagingMode cla) throws DataProcessException {
@@ -39,7 +60,7 @@
                     // The 4 byte command header (CLA, INS, P1, and P2) without padding.
                     macInputOs.write(apduMessage, 0, 4);
                 } else {
-                    // Otherwise the header is padded to the MAC block size, so the cryptogram or
+                    // Otherwise the header is padded to the MAC block size, so the data object or
                     // Le object that follows starts on a block boundary.
                     macInputOs.write(codec.padData(Arrays.copyOfRange(apduMessage, 0, 4)));
                 }
@@ -48,11 +69,18 @@
                 if (payload == TransferState.SENDING_DATA || payload == TransferState.TRANSCEIVING_DATA) {
                     final byte[] data = extractData(apduMessage, isExtendedApdu, payload == TransferState.TRANSCEIVING_DATA);
 
-                    // Encryption runs before the MAC and both read getNext(), so the cipher IV and
-                    // the MAC use the same SSC.
-                    final byte[] cryptogram = codec.encryptData(data).getEncoded();
-                    dataFieldOs.write(cryptogram);
-                    macInputOs.write(cryptogram);
+                    final byte[] dataObject;
+                    if (encryptCommandData) {
+                        // Encryption runs before the MAC and both read getNext(), so the cipher IV and
+                        // the MAC use the same SSC.
+                        dataObject = codec.encryptData(data).getEncoded();
+                    } else {
+                        // Authentication only: the data travels in clear and only the MAC reads
+                        // getNext(), so the SSC it uses is the same as in the encrypting mode.
+                        dataObject = encodePlainValue(data);
+                    }
+                    dataFieldOs.write(dataObject);
+                    macInputOs.write(dataObject);
                 }
 
                 if (payload == TransferState.RECEIVING_DATA || payload == TransferState.TRANSCEIVING_DATA) {
@@ -76,6 +104,37 @@
         } catch (RuntimeCryptoException | IOException | InvalidCipherTextException e) {
 
             throw new DataProcessException("Failed to create SM APDU data", e);
+        }
+    }
+
+    /**
+     * Wraps the command data in a plain value object: the tag, a BER length of one to three bytes
+     * and the data itself, e.g. the two data bytes 01 1E give 81 02 01 1E.
+     */
+    private byte[] encodePlainValue(byte[] data) throws IOException {
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            os.write(PLAIN_VALUE_TAG);
+            writeLength(os, data.length);
+            os.write(data);
+            return os.toByteArray();
+        }
+    }
+
+    /**
+     * Short form below 0x80, then 0x81 with one length byte, then 0x82 with two length bytes.
+     */
+    private void writeLength(ByteArrayOutputStream os, int length) {
+        if (length < 0x80) {
+            os.write(length);
+        } else if (length <= 0xFF) {
+            os.write(0x81);
+            os.write(length);
+        } else if (length <= 0xFFFF) {
+            os.write(0x82);
+            os.write(length >> 8);
+            os.write(length & 0xFF);
+        } else {
+            throw new IllegalArgumentException("Command data too long for a plain value object");
         }
     }
 
